When the system destroys and recreates the identity form while the customer is in the camera, gallery or crop screen, the form forgets which photo slot was being filled, so the cropped picture can land in the wrong slot. Photos already taken but not yet submitted are gone, and the stored details that reload replace what the customer typed. Once the stored details have been shown, entered text, the chosen document type, new photos and the active slot should all survive recreation. Reloaded details must not overwrite them, except where a field or photo is locked.

The form depends on leaving itself. Taking a photo means going out to another screen and coming back with a cropped bitmap, and Android is free to destroy this activity in the meantime, most likely on a phone short of memory because the camera is running. When the customer returns, a new instance receives the result. Nothing in onCreate looks at savedInstanceState beyond what the superclass gets, so the new instance starts from its field defaults.

The clearest damage is in picindex. Its comment says it is set just before selectPic so that setImage knows which view gets the cropped bitmap, and its initial value is 1. If the customer taps the third photo and the activity is recreated before the crop result arrives, picindex is 1 again and the picture goes to the first slot. Nothing announces this: the customer sees a hand-held photo where the front of the document belongs. With the slot saved and read back in onCreate, picindex is 3 when the result is delivered, because Android delivers activity results after onCreate has run.

The second loss is the photos themselves. A newly taken photo lives only as a Bitmap in the tag of its image view, and view tags are not part of what Android saves for a view hierarchy. After recreation the tag is null until downloadPic runs, and if the server has a URL for that slot the tag becomes "1", which the comment there explains as meaning that no file is uploaded. So a replacement photo is quietly swapped back for the old one.

The third loss is text. The stored-info response fills the form from its decoded fields, and it does so on every creation because initView always runs. Even where Android brings back the text of an input by itself, that response arrives later and writes over it. Saving the text is therefore only half the job; the handler also has to respect it when it fills the form.

I considered asking for the activity not to be recreated on rotation, through its manifest entry. That covers a configuration change but not the process being killed behind the camera, which is the case this screen invites, and it does nothing for picindex in that case. Saving instance state covers both, and it stays inside this class.

I also considered skipping the stored-info request when a saved form exists. That would protect the input, but cutIsFaceProve, cutIsValidate and the locks on the fields come from that response, and so do the stored pictures. The request has to run. What changes is what it may overwrite.

For text I take a snapshot of the current inputs just before the response fills the form, and put it back after the enabling rules have been applied. Reading the views at that moment, instead of holding on to the bundle from onCreate, means that anything the customer types between recreation and the response is kept as well. Only inputs that end up enabled get their text back, so a locked field always shows the server's value. The document type is carried as its name and key together, since the key in input4's tag is what is sent.

There is one trap here. If the activity is recreated before the stored details have ever been shown, the inputs are still blank or incomplete, and treating those blanks as customer input would erase the stored values when they arrive. A flag, formFilled, records that the form has been filled once. Text and type are saved only when it is true, and a restored form sets it again. Before that point the first response fills the form exactly as it does now, which also means text typed ahead of the very first load is still replaced. The same flag means that a second response within one instance no longer wipes typed text, which fits the wanted outcome.

In onCreate the restore ignores the enabled state, while after the response it honours it. The layout may well start some inputs disabled, and skipping those at creation would leave the later snapshot with an empty string to put back. Hence the extra argument on restoreForm.

Photos need a slightly different treatment. Putting the bitmap back after downloadPic would not be enough, because loadNetworkPic probably finishes later and would paint the stored picture over it while the tag still held the new one. It is safer never to start that load. The three slots repeat the same block with a different key and view, so I move it into loadStoredPic and put the rule there once: a slot holding a Bitmap is left alone. The exception is a validated or face-proven customer, for whom a stored photo takes over as it does today, so a leftover bitmap cannot replace a locked picture. If such a customer has no URL for the slot, the new photo remains.

Two inputs show the effect. Suppose the stored surname is empty, the customer has typed "Li", and the activity is recreated. Today the response leaves the field empty; with the snapshot it ends as "Li", because an empty stored surname leaves the input enabled. Now suppose the first slot holds a new Bitmap, the stored URL is non-empty and neither status is "1". Today downloadPic sets the tag to "1" and loads the old picture; afterwards the tag is still a Bitmap, restored or freshly cropped, and no stored picture is requested. With cutIsValidate equal to "1", the result is the tag "1" in both versions.

Saved state travels through a size-limited system transaction, so putting raw bitmaps in it is unwise with three slots. I store PNG bytes, which are much smaller for a photo than raw pixels are, and lossless, so the picture uploaded after a recreation has the same pixels. The crop output is probably small, so compressing it on the main thread should be cheap; that size is worth confirming on devices whose crop screen ignores the requested dimensions. Slots tagged "1" are not saved, since the response sets them again.

Tests should recreate the activity at the awkward moments. With slot 3 active, a crop result delivered to the new instance must land in img3. With a new photo in img1 and a stored URL, the tag must still be a Bitmap after the response, but "1" when the customer is validated. Typed text and a chosen type must survive the response, and a locked name must show the server's value. Recreating before the first response must leave the stored values visible, not blanks. Finally, a plain first load with no saved state should give the same texts, tags and URLs as before.

The rest of the behaviour is meant to stay put. The "?dc=" suffix still uses one time value for all three URLs, the slots are handled in the same order, and an exception in one of them still ends the method through the same catch. The enabling rules and the certification values are read but not altered, and nothing sent to the server changes its name or form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.qk365.common.utils.common.CommonUtil;
 import com.qk365.common.utils.common.QkLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,9 +77,23 @@
 	public static final int PHOTORESULT = 323;
 	/**
 	 * Slot 1, 2 or 3, set just before selectPic so setImage knows which view gets the cropped
-	 * bitmap.
+	 * bitmap. Saved with the instance state, because the crop result can reach a recreated
+	 * activity.
 	 */
 	private int picindex = 1;
+	/**
+	 * Keys of the instance state. STATE_PHOTO is followed by the position of the photo, 0 to 2.
+	 */
+	private static final String STATE_PICINDEX = "picindex";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_TYPE_KEY = "typeKey";
+	/**
+	 * True once the stored details have been shown, here or in the instance this one was restored
+	 * from. From then on a stored-info response keeps what the customer entered.
+	 */
+	private boolean formFilled = false;
 	/**
 	 * Set from the stored-info response. The value "1" locks fields in initView and lets btn1 skip
 	 * the certification check.
@@ -132,6 +148,10 @@
 		input5 = (TextView) findViewById(R.id.input5);
 		input100 = (TextView) findViewById(R.id.input100);
 		input5_tip = findViewById(R.id.input5_tip);
+
+		// Comes before the form load, so that the response finds the restored input and keeps it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// Starts the async form load. requestPermission runs without waiting for it.
 		initView();
@@ -183,6 +203,13 @@
 														.get("cutIsFaceProve");
 												cutIsValidate = response
 														.get("cutIsValidate");
+												// Input made after an earlier fill is set aside
+												// here and put back once the locks are known.
+												Bundle typed = null;
+												if (formFilled) {
+													typed = new Bundle();
+													saveForm(typed);
+												}
 												// The listed fields go through decode before any get
 												// below, so the form shows the decoded values.
 												response.decode("surname",
@@ -335,6 +362,11 @@
 																.get("cutMail")))
 													input5.setEnabled(true);
 
+												// Locked fields keep the server's value.
+												if (typed != null)
+													restoreForm(typed, false);
+												formFilled = true;
+
 											} else {
 												onFailure(response
 														.get("message"));
@@ -356,34 +388,103 @@
 
 		try {
 
-			if (jsonObject.has("cutIDCardPhotoZUrl")) {
-				String picUrl = jsonObject.getString("cutIDCardPhotoZUrl");
-				if (!com.qk.applibrary.util.CommonUtil.isEmpty(picUrl)) {
-					img1.loadNetworkPic(picUrl + "?dc=" + currentTimes);
-					// Tag "1" counts as present for the required-photo check in btn1 and means no
-					// file is uploaded for this slot.
-					img1.setTag("1");
-				}
-			}
-
-			if (jsonObject.has("cutIDCardPhotoFUrl")) {
-				String picUrl = jsonObject.getString("cutIDCardPhotoFUrl");
-				if (!com.qk.applibrary.util.CommonUtil.isEmpty(picUrl)) {
-					img2.loadNetworkPic(picUrl + "?dc=" + currentTimes);
-					img2.setTag("1");
-				}
-			}
-
-			if (jsonObject.has("cutIDCardHandHoldUrl")) {
-				String picUrl = jsonObject.getString("cutIDCardHandHoldUrl");
-				if (!com.qk.applibrary.util.CommonUtil.isEmpty(picUrl)) {
-					img3.loadNetworkPic(picUrl + "?dc=" + currentTimes);
-					img3.setTag("1");
-				}
-			}
+			loadStoredPic(jsonObject, "cutIDCardPhotoZUrl", img1, currentTimes);
+			loadStoredPic(jsonObject, "cutIDCardPhotoFUrl", img2, currentTimes);
+			loadStoredPic(jsonObject, "cutIDCardHandHoldUrl", img3, currentTimes);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void loadStoredPic(JSONObject jsonObject, String key, DownloadImageView img,
+			long currentTimes) throws JSONException {
+		if (!jsonObject.has(key))
+			return;
+		String picUrl = jsonObject.getString(key);
+		if (com.qk.applibrary.util.CommonUtil.isEmpty(picUrl))
+			return;
+
+		// A new photo that is not submitted yet stays in its slot, unless the customer is
+		// validated or face-proven and the stored photo may not be replaced.
+		boolean locked = "1".equals(cutIsValidate) || "1".equals(cutIsFaceProve);
+		if (img.getTag() instanceof Bitmap && !locked)
+			return;
+
+		img.loadNetworkPic(picUrl + "?dc=" + currentTimes);
+		// Tag "1" counts as present for the required-photo check in btn1 and means no
+		// file is uploaded for this slot.
+		img.setTag("1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICINDEX, picindex);
+
+		// Only new photos are saved, as PNG to keep the state small. Stored ones load again.
+		DownloadImageView[] imgs = new DownloadImageView[]{img1, img2, img3};
+		for (int i = 0; i < imgs.length; ++i) {
+			if (imgs[i].getTag() instanceof Bitmap) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				((Bitmap) imgs[i].getTag()).compress(Bitmap.CompressFormat.PNG, 100, out);
+				outState.putByteArray(STATE_PHOTO + i, out.toByteArray());
+			}
+		}
+
+		// Before the first fill the blank inputs must not be taken for the customer's input.
+		if (formFilled)
+			saveForm(outState);
+	}
+
+	private void restoreState(Bundle state) {
+		picindex = state.getInt(STATE_PICINDEX, picindex);
+
+		DownloadImageView[] imgs = new DownloadImageView[]{img1, img2, img3};
+		for (int i = 0; i < imgs.length; ++i) {
+			byte[] png = state.getByteArray(STATE_PHOTO + i);
+			if (png != null) {
+				Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
+				imgs[i].setTag(photo);
+				imgs[i].setImageBitmap(photo);
+			}
+		}
+
+		if (state.containsKey(STATE_TEXTS)) {
+			restoreForm(state, true);
+			formFilled = true;
+		}
+	}
+
+	private void saveForm(Bundle form) {
+		TextView[] inputs = new TextView[]{input1, input2, input3, input100, input5};
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; ++i)
+			texts[i] = "" + inputs[i].getText();
+		form.putStringArray(STATE_TEXTS, texts);
+
+		if (input4.getTag() != null) {
+			form.putString(STATE_TYPE_NAME, "" + input4.getText());
+			form.putString(STATE_TYPE_KEY, "" + input4.getTag());
+		}
+	}
+
+	/**
+	 * Puts back what saveForm stored. Disabled inputs are skipped unless includeLocked is true.
+	 */
+	private void restoreForm(Bundle form, boolean includeLocked) {
+		// Same order as in saveForm.
+		TextView[] inputs = new TextView[]{input1, input2, input3, input100, input5};
+		String[] texts = form.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < inputs.length; ++i) {
+			if (includeLocked || inputs[i].isEnabled())
+				inputs[i].setText(texts[i]);
+		}
+
+		String typeKey = form.getString(STATE_TYPE_KEY);
+		if (typeKey != null) {
+			input4.setText(form.getString(STATE_TYPE_NAME));
+			input4.setTag(typeKey);
 		}
 	}
 
